The video length shown for community videos is often lost. The duration arrives as text, and it is only understood when it is a bare whole number. Clock text such as "1:30", decimal seconds such as "12.5", and a value with stray spaces all come back as "unknown" (-1). A negative number passes straight through as a negative length. The duration should be read as seconds in each of these everyday forms. Anything that still cannot be read, and any negative value, should consistently count as unknown, so screens never show a bogus or missing length.

The duration field is a String, documented as the video length in seconds, and getVideoTime is the one place that turns it into a number. Today it returns -1 for null or empty text and otherwise hands the raw string to Long.parseLong. Any exception is swallowed and also turns into -1. The comment above that logic already admits the weakness: "90" gives 90, but "1:30" and "12.5" give -1. Because the field is free text filled from server data, a clock-style or fractional duration is realistic. Each of them currently makes the length vanish.

There are two further quirks in the same lines. Long.parseLong does not trim, so " 90" or "90 " also yields -1. It happily parses "-5", so a negative duration comes back as -5. The method uses -1 as its only marker for "unknown", so a negative return other than -1 is neither a real length nor the agreed marker. The grid adapter reads item.getVideoTime() into a long. It probably checks for a non-negative value before formatting it, but a caller that tests for exactly -1 would show a negative time.

I want getVideoTime to accept three shapes after trimming surrounding whitespace. The first is whole seconds. The second is decimal seconds, rounded to the nearest second with Math.round, so "12.5" gives 13 and "12.4" gives 12. The third is clock text with two or three colon-separated parts, read as minutes and seconds or as hours, minutes and seconds. Everything else, including any negative number, returns the unknown marker. To keep the -1 readable in several places, I give it a private constant, UNKNOWN_VIDEO_TIME. Its value stays -1, so callers see the same sentinel as before.

For the decimal branch I deliberately do not pass arbitrary text to Double.parseDouble. That parser accepts "NaN", "Infinity", exponents like "1e3", hex floats and trailing type letters such as "12d". None of these is a sensible duration, and NaN would round to 0. So the decimal path only runs when the text matches an optional plus sign, digits, a dot and digits. Whole numbers still go through Long.parseLong, which keeps today's behaviour for "+90" (90) and for overflowing digit strings (a NumberFormatException, caught, giving -1). A result below zero is mapped to UNKNOWN_VIDEO_TIME.

Clock text goes to a small private static helper, parseClockDuration, placed after toString. I split with a limit of -1 so that trailing empty parts survive. That way "1:5:" produces an empty part and is rejected instead of quietly reading as 65 seconds. There must be two or three parts, each made of digits only. Every part after the first has one or two digits and must not exceed 59, so "1:75" or "1:123" are rejected rather than guessed at. The first part may hold up to nine digits. That bound keeps seconds times 60 and plus the value well inside a long, so the sum cannot silently overflow. The helper returns the marker itself on bad input, and any stray exception is still caught by the try in getVideoTime.

I considered teaching the method only the "mm:ss" form, because the adapter probably displays lengths that way. But "h:mm:ss" costs nothing extra in the same loop, and long live replays would otherwise fall back to unknown. I also considered truncating decimals instead of rounding. Rounding matches how players usually label a clip of 12.6 seconds, and either choice is better than the current -1.

Some worked values show the difference. For duration "1:30", the present code throws inside Long.parseLong and returns -1; the new code returns 1 × 60 + 30 = 90. For "01:02:03", the present code returns -1 and the new code returns (1 × 60 + 2) × 60 + 3 = 3723. For " 90 " the result moves from -1 to 90, and for "12.5" from -1 to 13. For "-5" it moves from -5 to -1, and "90" stays 90.

Nothing outside getVideoTime changes meaning. The field stays a String with the same name, so parceling and the JSON mapping are untouched. writeToParcel and the Parcel constructor keep their order, and equals, hashCode and toString are unaffected. The only public surface is the return value of getVideoTime, which still is a long with -1 for unknown. Callers see the cases above change from -1 to a real length, and negative inputs change from their own value to -1. I mend the header comment, the duration field documentation and the comment inside getVideoTime, which would otherwise claim that "1:30" and "12.5" give -1.

Edge cases worth pinning in a test: null and "" give -1, and whitespace-only text trims to "" and fails Long.parseLong, giving -1. "0" and "0:00" give 0. "59:59" gives 3599, while "1:60" and "1:5:" give -1. "abc", "NaN", "1e3" and "12." give -1, because "12." does not match the decimal pattern and Long.parseLong rejects it. "+7.5" gives 8, and a digit string too long for a long gives -1.

A test in the existing community test class can build a CommunityVideoBean, set duration to each of these strings and assert the value of getVideoTime. It should include one negative input, to fix the new unknown mapping, and one overly long hour part such as "1234567890:00:00", to fix the nine-digit bound.

@@ -1,7 +1,8 @@
 /*
  * Holds a community video post that can be passed through a Parcel, with its author, counts,
  * permissions and media fields. equals and hashCode compare by id alone. getVideoTime turns the
- * duration string into seconds. writeToParcel and the Parcel constructor share one field order,
+ * duration string into seconds, whether it holds whole seconds, decimal seconds or clock text,
+ * and gives -1 when it cannot. writeToParcel and the Parcel constructor share one field order,
  * which both must keep.
  */
 package com.pribevan.xsb_news_common.bean;
@@ -16,6 +17,11 @@
 public class CommunityVideoBean implements Parcelable {
 
     /**
+     * Returned by getVideoTime when the duration is missing, negative or unreadable.
+     */
+    private static final long UNKNOWN_VIDEO_TIME = -1;
+
+    /**
      * 视频id
      */
     public String id;
@@ -113,6 +119,8 @@
     public long video_size;
     /**
      * 视频时长：秒
+     * The text may hold whole seconds ("90"), decimal seconds ("12.5") or clock text ("1:30",
+     * "1:02:03"); use getVideoTime to read it as a number of seconds.
      */
     public String duration;
 
@@ -134,16 +142,26 @@
      * 获取时长 秒
      */
     public long getVideoTime(){
-        // Returns -1 for a null or empty duration. It also returns -1 for any text Long.parseLong
-        // rejects: "90" gives 90, but "1:30" or "12.5" give -1.
+        // Returns -1 for a null or empty duration, for a negative one and for text in no format
+        // below. Surrounding spaces are ignored. Whole seconds: "90" gives 90. Decimal seconds are
+        // rounded to the nearest second: "12.5" gives 13. Clock text "m:ss" or "h:mm:ss": "1:30"
+        // gives 90 and "1:02:03" gives 3723.
         if (TextUtils.isEmpty(duration)){
-            return -1;
-        }
+            return UNKNOWN_VIDEO_TIME;
+        }
+        String text = duration.trim();
         try {
-            return Long.parseLong(duration);
+            if (text.indexOf(':') >= 0) {
+                return parseClockDuration(text);
+            }
+            if (text.matches("\\+?\\d+\\.\\d+")) {
+                return Math.round(Double.parseDouble(text));
+            }
+            long seconds = Long.parseLong(text);
+            return seconds >= 0 ? seconds : UNKNOWN_VIDEO_TIME;
         }catch (Exception e){
         }
-        return -1;
+        return UNKNOWN_VIDEO_TIME;
     }
 
     @Override
@@ -158,6 +176,32 @@
         return "CommunityVideoBean{" +
                 "id='" + id + '\'' +
                 '}';
+    }
+
+    /**
+     * Reads clock text "m:ss" or "h:mm:ss" as seconds. Each part must be digits only, every part
+     * after the first must have one or two digits and lie between 0 and 59, and the first part
+     * may have at most nine digits so the sum cannot overflow. Anything else gives
+     * UNKNOWN_VIDEO_TIME.
+     */
+    private static long parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return UNKNOWN_VIDEO_TIME;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (!part.matches("\\d+") || part.length() > (i == 0 ? 9 : 2)) {
+                return UNKNOWN_VIDEO_TIME;
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value > 59) {
+                return UNKNOWN_VIDEO_TIME;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     public CommunityVideoBean() {
